The getters in PlatformItem and its nested beans each spell out for themselves what to return when their field is null. The same test is written eleven times for strings and twice for the two lists, and the warning that a substituted list is not stored back stands beside only one of the list getters. Please have each of the two rules stated once, with its explanation, so that they cannot drift apart as fields are added. This is a tidy-up only: every getter must return exactly what it returns today, and field names, method signatures and the serialized form must not change.

The string getters I am looking at all follow one pattern: test the field for null, return an empty string if it is null, return the field otherwise. Two of them sit in the bean for a counter currency, getCounterName and getSimpleCounterName. Nine more sit in the ticker bean, from getContractType through getLogo, plus getShowName. The expression never varies except for the field name, which each copy has to repeat twice.

The two list getters do the same with a different substitute. getCounterList and getTickerList both return a new ArrayList when their field is null, and the field itself otherwise. The first carries a comment saying that the new list is not stored back, so anything added to it is lost. The second behaves identically but says nothing, so someone who reads only getTickerList has to work that out alone.

None of this is wrong today. The cost is in upkeep. Repeating the field name twice inside one ternary invites a copy-and-paste slip in which the test looks at one field and the return hands out another, and with getters as alike as getExchangeId, getExchangeName and getExchangeStatus such a slip would compile and be easy to miss. It also takes thirteen separate readings to be sure that there are really only two rules.

So I want two small functions, one for text and one for lists, and getters that merely name their field. I call both of them orEmpty, because they answer the same question for two types. Overloading is safe here: every call passes a field declared either as String or as a List, so the choice is settled at compile time and no call passes a bare null.

Where the functions live matters more than it first appears. The obvious spot is a pair of private static methods on PlatformItem itself, which the nested beans could call. But at least the counter bean travels through fragment arguments and is read back with getSerializable, so I would rather leave the serialized identity of these classes alone. When a class declares no version number, Java derives one from its members, and that includes non-private methods.

A private static method does not count towards that number by itself. However, when a nested class calls a private method of its enclosing class, older Java language levels need a hidden package-level accessor on the enclosing class, and that accessor does count. I have not established which language level the project builds with, so I prefer a design in which the question does not arise.

That is why I put the two functions in a private nested class named Defaults, with package-level static methods. The beans and the outer class can call them directly, no accessor is needed, and the fields and methods of the existing classes stay as they are. Defaults holds no state and is never instantiated, so a private constructor is enough. Its comment gives this reason, since otherwise the next reader may well fold the methods back into PlatformItem.

I also consider pulling counterName and its accessors up into a shared parent, since both beans have a getCounterName with the same body. I decide against it. Moving a field to a superclass alters the serialized layout, and it could alter the order in which a reflective JSON mapper visits fields. That is a lot of risk for one shared property, and it would leave the other nine string getters as repetitive as before.

Another route would be to normalize on the way in, so that fields never hold null and getters can return them plainly. That does not fit this class. The two list fields are public, and fragments read them straight from the object, so a value can arrive without passing through any setter. If a JSON mapper fills the beans, it probably writes fields directly as well. The getter is the one place where the substitution reliably happens, so it stays there.

For the list rule I keep a new ArrayList on each call rather than a shared constant such as Collections.emptyList. The shared one is immutable, so a caller that adds to the returned list would go from silently losing the item to an exception. That is a change of behaviour, and this work is not meant to bring any. The generic method takes a List of T and returns a List of T, so both getters keep their declared return types without a cast.

A concrete case for strings: take a ticker whose exchangeName is null. Under the present lines getExchangeName evaluates its ternary and returns "". Under the new lines it calls Defaults.orEmpty with null and the text overload returns "". With exchangeName set to "abc", both versions return that same String reference. A field that already holds "" comes back as "" either way, because only null is tested and emptiness is not.

A concrete case for lists: call setCounterList(null), then getCounterList() twice. Today each call yields a separate empty ArrayList, and an item added to the first does not show up in the second. The new lines give exactly that, since the helper allocates on each null call and never touches the field. When the field holds a list with two entries, both versions return that very list, so additions made through the getter still reach the object.

Fragments that read platformItem.counterList or data.tickerList directly bypass the getters, so they are unaffected: they see the same fields as before, and a list field set to null would trouble them just as it does now. The header comment says that string getters mostly map null to an empty string, which tells me the mapping is not universal. I leave any getter that returns its field raw as it is, because bringing it under the rule would change a result. The header gains a sentence saying where the two rules are kept, and the note about lost additions moves to the list function, where it covers both getters.

A test should pin the behaviour from outside, not the helper. For each of the eleven string getters it should check that null gives "" and that a distinct value per field comes back from its own getter, which is what would catch a mixed-up name. For both lists it should check that a set list is returned as the same instance, and that after a null is set, two calls return different, empty, modifiable lists. A check that ObjectStreamClass reports the same version number for the beans before and after would guard the serialization point, and it is worth doing once by hand even if it is not kept.

@@ -3,7 +3,8 @@
  * Both list fields start as empty ArrayLists, so a new instance can be appended to at once. A
  * setter can later replace them, even with null, and the list getters then return a fresh empty
  * list. Each nested bean is a plain field holder whose string getters mostly map null to an empty
- * string.
+ * string. Both null rules, the one for strings and the one for lists, are kept in the private
+ * nested class Defaults.
  */
 package com.mivara.jgzsj.bean;
 
@@ -23,6 +24,33 @@
 	 */
 	public List<CounterListBean> counterList = new ArrayList<>();
 	public List<TickerListBean> tickerList = new ArrayList<>();
+
+	/**
+	 * What the getters of this class and of its nested beans return in place of a null field.
+	 * These methods have a class of their own, and are not private methods of PlatformItem, so
+	 * that the serializable classes gain no member and their default serialVersionUID stays the
+	 * same.
+	 */
+	private static final class Defaults {
+
+		private Defaults() {
+		}
+
+		/**
+		 * Returns the text itself, or an empty string when it is null.
+		 */
+		static String orEmpty(String text) {
+			return text == null ? "" : text;
+		}
+
+		/**
+		 * Returns the list itself, or a new empty list when it is null. The new list is not
+		 * stored back in the field it stands in for, so additions to it are lost.
+		 */
+		static <T> List<T> orEmpty(List<T> list) {
+			return list == null ? new ArrayList<T>() : list;
+		}
+	}
 
 	/**
 	 * One counter currency with its full name, its short name and a count that stays 0 until
@@ -45,7 +73,7 @@
 		}
 
 		public String getCounterName() {
-			return counterName == null ? "" : counterName;
+			return Defaults.orEmpty(counterName);
 		}
 
 		public int getNum() {
@@ -53,7 +81,7 @@
 		}
 
 		public String getSimpleCounterName() {
-			return simpleCounterName == null ? "" : simpleCounterName;
+			return Defaults.orEmpty(simpleCounterName);
 		}
 
 		public void setCounterName(String counterName) {
@@ -101,35 +129,35 @@
 		}
 
 		public String getContractType() {
-			return contractType == null ? "" : contractType;
+			return Defaults.orEmpty(contractType);
 		}
 
 		public String getCounterName() {
-			return counterName == null ? "" : counterName;
+			return Defaults.orEmpty(counterName);
 		}
 
 		public String getCurrencyPair() {
-			return currencyPair == null ? "" : currencyPair;
+			return Defaults.orEmpty(currencyPair);
 		}
 
 		public String getExchangeId() {
-			return exchangeId == null ? "" : exchangeId;
+			return Defaults.orEmpty(exchangeId);
 		}
 
 		public String getExchangeName() {
-			return exchangeName == null ? "" : exchangeName;
+			return Defaults.orEmpty(exchangeName);
 		}
 
 		public String getExchangeStatus() {
-			return exchangeStatus == null ? "" : exchangeStatus;
+			return Defaults.orEmpty(exchangeStatus);
 		}
 
 		public String getFullName() {
-			return fullName == null ? "" : fullName;
+			return Defaults.orEmpty(fullName);
 		}
 
 		public String getLogo() {
-			return logo == null ? "" : logo;
+			return Defaults.orEmpty(logo);
 		}
 
 		/**
@@ -148,7 +176,7 @@
 		}
 
 		public String getShowName() {
-			return showName == null ? "" : showName;
+			return Defaults.orEmpty(showName);
 		}
 
 		public BigDecimal getVolume() {
@@ -224,13 +252,11 @@
 	}
 
 	public List<CounterListBean> getCounterList() {
-		// A new list is returned only when the field was set to null, and it is not stored back,
-		// so additions to it are lost.
-		return counterList == null ? new ArrayList<CounterListBean>() : counterList;
+		return Defaults.orEmpty(counterList);
 	}
 
 	public List<TickerListBean> getTickerList() {
-		return tickerList == null ? new ArrayList<TickerListBean>() : tickerList;
+		return Defaults.orEmpty(tickerList);
 	}
 
 	public void setCounterList(List<CounterListBean> counterList) {
